Signing a parameter list changes the list it is given. `signEntries` reorders the caller's list and leaves the sign pair in it, so signing the same list a second time, for a retry say, covers the earlier sign pair too and sends two of them. A read-only list cannot be signed at all.

Signing should leave the passed list exactly as it was, in content and order, and should accept lists that cannot be modified. Signing an unchanged list again should cover the same pairs. The string returned for a freshly built list must stay as it is today.

`signEntries` does three things with the one list it receives. It sorts it with `ENTRY_KEY_COMPARATOR`, joins it to get the text the sign value is derived from, and then adds the sign value to it as one more pair before joining it again for the return value. The sort and the add both act directly on the parameter. The method reads like a function from pairs to a string, yet it leaves two lasting marks on its argument: a new order and an extra element. The existing comments even admit this, saying that the list must be mutable and that signing twice also signs the earlier sign pair.

The cause is ownership. The method needs a scratch list that it can order and extend, and it borrows the caller's for that. Nothing in the signing itself needs the caller's list to change, because the useful result is the returned string. So the fix is to give the method a list of its own and leave the derivation of the sign value alone.

Take a list holding b=2 and then a=1. Under the present lines the first call turns it into a=1, b=2, derives a value I will call S1 from those two pairs plus the secret, and leaves the list with three pairs, the last carrying S1. A second call with the same list sorts all three, derives a different input text because the S1 pair is now part of it, and appends a fourth pair. The returned text then goes through the `oO00o0O_2` chain with two sign pairs in it, which a server probably does not expect.

With the new lines, the first call copies b=2, a=1 into a fresh list, sorts the copy to a=1, b=2, derives S1 from the same text as before, appends the pair to the copy and joins that. The returned string is built from the same pairs in the same order as today. The caller still holds b=2, a=1. The second call starts from those two pairs again, so with the same secret it feeds the same text into the same chain, and only one sign pair ends up in the joined result.

I considered keeping the shared list and removing the sign pair after the final join. That would hide the growth but still reorder the caller's list, still fail on a read-only one, and leave the extra pair behind if the last join threw. I also considered filtering out an existing sign pair before signing. That would mean treating one key specially, and it would silently drop a pair that a caller had put there on purpose. Copying up front deals with the reordering, the leftover pair and the mutability requirement together, at the price of one short-lived list per call.

I put the copy and the sort together in a small private helper, `sortedCopy`, so that no step in between has an unsorted copy or a sorted original to confuse. It still sorts through `ListUtils.sortWith` with the same comparator, so any pairs the comparator treats as equal go through the same sort as before. The copy is shallow, which is enough here: these lines only reorder and append, and never write to a pair.

The edge cases stay simple. An empty list still gets signed, and its copy ends up with just the sign pair. An unmodifiable list now works, since it is only read. The one thing a caller could notice is that the list no longer contains the sign pair, or the sorted order, after the call. `GetAnimationListContinuation` builds its entries with `buildDefaultEntries`, passes them to `signEntries` and takes the returned string as its query, so that string is what matters to it. Any other caller that reads the sign value back out of its list would need checking, though that seems an unlikely way to use the method.

The comments have to move with the behaviour. The header says that `signEntries` sorts the list and appends to it, and the comments inside the method warn about the in-place sort and about signing twice. Both would be false afterwards, so they should describe the copy instead. The remark that the sign pair sits at the end, outside key order, remains true and is worth keeping, because the receiving side may rest on that position.

A test should sign a deliberately unsorted list and assert that its size, elements and order are unchanged. It should sign the same list twice under a fixed config and expect equal strings, assuming the `oO00o0O_2` chain is deterministic, which it probably is. It should also pass a list wrapped by `Collections.unmodifiableList` and expect the same string as for a mutable list with equal pairs.

@@ -1,12 +1,14 @@
 /*
  * Builds the parameter list sent with remote config calls and turns it into one signed string.
  * buildDefaultEntries collects pairs from the shared AppInitializer.config. joinEntries drops
- * empty pairs and joins the rest as key=value. signEntries sorts the list, derives a sign value
- * from the joined text plus the config's sign secret, appends it as one more pair, and returns the
- * whole list joined again through the oO00o0O_2 chain.
+ * empty pairs and joins the rest as key=value. signEntries sorts a copy of the list, derives a sign
+ * value from the joined text plus the config's sign secret, appends it to that copy as one more
+ * pair, and returns the whole copy joined again through the oO00o0O_2 chain. The list passed in is
+ * only read, so the same list can be signed again.
  */
 package app.config.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache3.AppInitializer;
@@ -57,20 +59,28 @@
             30);
     }
 
-    // 对参数列表的参数进行签名
+    // 返回按键排序的副本，不改动传入的列表
+    private static List<o0Oo0oOo<String, String>> sortedCopy(List<o0Oo0oOo<String, String>> entries) {
+        List<o0Oo0oOo<String, String>> copy = new ArrayList<>(entries);
+        ListUtils.sortWith(copy, ENTRY_KEY_COMPARATOR);
+        return copy;
+    }
+
+    // 对参数列表的参数进行签名，传入的列表保持不变
     public static final String signEntries(List<o0Oo0oOo<String, String>> list) {
-        // Sorts the caller's list in place, so the signed text is in key order, while the sign
-        // pair added later sits at the end, outside that order; the list must be mutable.
-        ListUtils.sortWith(list, ENTRY_KEY_COMPARATOR);
+        // Works on a sorted copy, so the signed text is in key order, while the sign pair added
+        // later sits at the end, outside that order. The caller's list is only read and may be
+        // unmodifiable.
+        List<o0Oo0oOo<String, String>> sorted = sortedCopy(list);
 
-        String entrySignResult = oO00o0O_2.oOO0O000.oOooo0Oo(StringUtil.createBuilder(joinEntries(list)).append(ByteStringDecoder.decode(new byte[]{}, 174)).append(AppInitializer.config.getSignSecret()).toString())
+        String entrySignResult = oO00o0O_2.oOO0O000.oOooo0Oo(StringUtil.createBuilder(joinEntries(sorted)).append(ByteStringDecoder.decode(new byte[]{}, 174)).append(AppInitializer.config.getSignSecret()).toString())
             .o0OoO0OO()
             .o0Oo0oOo();
-        // Adds to the caller's list, so signing the same list twice also signs the earlier sign
+        // Adds to the copy only, so signing the same list twice never signs the earlier sign
         // pair.
-        list.add(new o0Oo0oOo<>(StringDecoder.decrypt(new byte[]{}, 25), entrySignResult));
+        sorted.add(new o0Oo0oOo<>(StringDecoder.decrypt(new byte[]{}, 25), entrySignResult));
         return oO00o0O_2.oOO0O000
-            .oOooo0Oo(joinEntries(list))
+            .oOooo0Oo(joinEntries(sorted))
             .ooOOOo();
     }
 }
